The mic seat binding repeats the same "show the hat" steps twice, once for the blue side and once for the red side: each copy checks the icon for -1, checks the level text and color, and reveals the container. The empty-seat avatar also repeats the side check that the top of the method has already made. Any change to how a hat is drawn must be made twice today and can drift apart. Each side should keep only what truly differs: its seat numbering and its hat data. Seat visuals and behaviour must stay exactly as they are.

Today `bind` branches on `sex` once to choose colors, drawables and seat numbering. Inside each branch it also holds a nested block that decides whether this seat wears the hat. If it does, the block fetches an icon resource, a color and a level text from `HeartbeatPanel`. It sets the image only when the icon is not -1. It shows `levelText` only when the text is non-empty and the color is not -1. It always makes `hatLayout` visible. The two blocks match line for line. Only the `getDown…` versus `getUp…` calls and the seat test differ.

A second, smaller repeat sits at the end of the method. When the seat has no uid, the code checks `sex == 1` again to pick `icon_heart_man_unselect_bg` or `icon_heart_woman_unselect_bg`. The first branch has already made that decision, so the side's drawables end up chosen in two separate places.

The fix I want moves the hat-revealing steps into one private method of the holder. It takes the icon resource, the color and the level text as arguments. Each side then only decides whether its seat qualifies and passes its own three values. The -1 and empty-text rules live in one spot, and the comments about them move there. For the empty seat, each side branch records its own empty-seat drawable in a local. The no-uid path then uses that local directly.

I also considered passing `sex` into the helper and letting it call `getDownHatIconRes` or `getUpHatIconRes` itself. That would move the side split into a second place and bring the repeated test back. Passing the three fetched values keeps the helper free of any idea of sides. The seat test stays next to the seat numbering it mirrors, and that numbering is the thing a reader needs to compare it against.

The seat test itself becomes flatter. The old code nests two `if`s and calls `getDownMaxMicNum()` or `getUpMaxMicNum()` up to three times. Each branch will read the value once into a local and combine the range check and the position check with `&&`. This is probably a plain getter on the bean, so reading it once changes nothing. The blue-side `> 4` check is already implied by `downMicNum - 5 == position` when position is zero or more. I keep it anyway, because it states the rule outright. The red side keeps both `> 0` and `< 5`. The upper bound matters if that side ever has more than four positions.

The order of the `HeartbeatPanel` calls must not change. The old code calls the icon, then the color, then the text, and touches no view in between. Java evaluates method arguments left to right, so passing them as `showHat(getDownHatIconRes, getDownHatColor, getDownHatLevelText)` keeps that exact sequence. The helper's parameter order matches, so no value can land in the wrong slot.

Visibility behaviour must also hold. The three hide calls at the top of `bind` stay where they are, so a recycled holder still starts with no hat. The helper only ever sets views to VISIBLE, exactly as the inlined blocks did. When the icon is -1, the image stays hidden and the container still shows, as before. `emptySeatRes` is assigned in both arms of the `if/else`, so it is definitely assigned before the no-uid path reads it. The compiler checks that for me.

Two examples make the equivalence concrete. With `sex` 1, a `downMaxMicNum` of 7 and position 2, the old code passes `7 > 4` and `7 - 5 == 2`, then reveals the hat. The new code evaluates `7 > 4 && 2 == 2` and calls the helper with the same three values, giving the same result. At position 1 both versions leave the hat hidden. With `sex` 2 and `upMaxMicNum` 5, the old outer check `5 < 5` fails and no seat on that side shows a hat. The new combined condition fails on the same clause. An empty blue seat still shows `icon_heart_man_unselect_bg`, and an empty red seat still shows `icon_heart_woman_unselect_bg`.

Nothing else needs to change. The adapter still calls `bind(items, hatInfo, position, selectedPosition, micMode)` with the same signature, and the constructor is untouched. The highlight via `selectPos`, the nickname placeholder, the number badge and the avatar load are outside the affected logic. The new method is private, so no other class can come to depend on it.

A test should pin the seat boundaries on both sides. Blue `downMaxMicNum` values of 4, 5 and 8 should put the hat on no seat, position 0 and position 3. Red values of 0, 1, 4 and 5 should give no seat, position 0, position 3 and no seat. It should also cover an icon of -1 with valid text, and a valid icon with color -1. That checks that the container, image and label show independently, as they do now. It should also check that an empty seat on each side gets its own side's drawable.

@@ -64,40 +64,27 @@
         hatLayout.setVisibility(View.INVISIBLE); //隐藏
         hatImage.setVisibility(View.INVISIBLE);
         levelText.setVisibility(View.INVISIBLE);
+        // Each side picks its own empty-seat drawable below, used when the seat has no uid.
+        int emptySeatRes;
         if (sex == 1) {
             numText.setTextColor(Color.parseColor("#4E5EE3"));
             nameText.setTextColor(Color.parseColor("#4E5EE3"));
             heartImage.setImageResource(R.drawable.icon_heart_man);
             selectBgImage.setImageResource(R.drawable.icon_heart_man_select_bg);
             bgLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_heart_man_bg));
+            emptySeatRes = R.drawable.icon_heart_man_unselect_bg;
             // Seats on this side are numbered from 5, so position 0 shows 5 and position 3 shows
             // 8.
             numText.setText(String.valueOf(position + 5));
 
             //男：在downMaxMicNum对应的麦位显示帽子
-            if (hatInfoBean.getDownMaxMicNum() > 4) {
-                // Mic number N maps to position N - 5 on this side. For example, a downMaxMicNum
-                // of 7 puts the hat on position 2, which is labeled 7; values of 4 or less are
-                // excluded by the check above.
-                if (hatInfoBean.getDownMaxMicNum() - 5 == position) {
-                    int hatRes = HeartbeatPanel.getDownHatIconRes(hatInfoBean);
-                    int hatColor = HeartbeatPanel.getDownHatColor(hatInfoBean);
-                    String hatText = HeartbeatPanel.getDownHatLevelText(hatInfoBean);
-                    // -1 means there is no icon for this level, so the hat image stays hidden
-                    // while its container still becomes visible.
-                    if (hatRes != -1) {
-                        hatImage.setImageResource(hatRes);
-                        hatImage.setVisibility(View.VISIBLE);
-                    }
-                    // The level label appears only when it has non-empty text and a color other
-                    // than -1.
-                    if (!TextUtils.isEmpty(hatText) && hatColor != -1) {
-                        levelText.setText(hatText);
-                        levelText.setBackgroundColor(hatColor);
-                        levelText.setVisibility(View.VISIBLE);
-                    }
-                    hatLayout.setVisibility(View.VISIBLE);
-                }
+            // Mic number N maps to position N - 5 on this side. For example, a downMaxMicNum of 7
+            // puts the hat on position 2, which is labeled 7; values of 4 or less never qualify.
+            int downMicNum = hatInfoBean.getDownMaxMicNum();
+            if (downMicNum > 4 && downMicNum - 5 == position) {
+                showHat(HeartbeatPanel.getDownHatIconRes(hatInfoBean),
+                        HeartbeatPanel.getDownHatColor(hatInfoBean),
+                        HeartbeatPanel.getDownHatLevelText(hatInfoBean));
             }
         } else {
             numText.setTextColor(Color.parseColor("#EF5256"));
@@ -105,27 +92,17 @@
             heartImage.setImageResource(R.drawable.icon_heart_woman);
             selectBgImage.setImageResource(R.drawable.icon_heart_woman_select_bg);
             bgLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_heart_woman_bg));
+            emptySeatRes = R.drawable.icon_heart_woman_unselect_bg;
             // Seats on this side are numbered from 1, so position 0 shows 1.
             numText.setText(String.valueOf(position + 1));
             //女：在upMaxMicNum对应的麦位显示帽子
-            if (hatInfoBean.getUpMaxMicNum() > 0 && hatInfoBean.getUpMaxMicNum() < 5) {
-                // Only mic numbers 1 to 4 qualify, and number N lands on position N - 1. For
-                // example, an upMaxMicNum of 3 puts the hat on position 2.
-                if (hatInfoBean.getUpMaxMicNum() - 1 == position) {
-                    int hatRes = HeartbeatPanel.getUpHatIconRes(hatInfoBean);
-                    int hatColor = HeartbeatPanel.getUpHatColor(hatInfoBean);
-                    String hatText = HeartbeatPanel.getUpHatLevelText(hatInfoBean);
-                    if (hatRes != -1) {
-                        hatImage.setImageResource(hatRes);
-                        hatImage.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(hatText) && hatColor != -1) {
-                        levelText.setText(hatText);
-                        levelText.setBackgroundColor(hatColor);
-                        levelText.setVisibility(View.VISIBLE);
-                    }
-                    hatLayout.setVisibility(View.VISIBLE);
-                }
+            // Only mic numbers 1 to 4 qualify, and number N lands on position N - 1. For example,
+            // an upMaxMicNum of 3 puts the hat on position 2.
+            int upMicNum = hatInfoBean.getUpMaxMicNum();
+            if (upMicNum > 0 && upMicNum < 5 && upMicNum - 1 == position) {
+                showHat(HeartbeatPanel.getUpHatIconRes(hatInfoBean),
+                        HeartbeatPanel.getUpHatColor(hatInfoBean),
+                        HeartbeatPanel.getUpHatLevelText(hatInfoBean));
             }
         }
 
@@ -147,12 +124,24 @@
             GlideUtils.loadHeadAvatar(context, bean.getHeadimage(), headImage);
         } else {
             numLayout.setVisibility(View.INVISIBLE);
-            if (sex == 1) {
-                headImage.setImageResource(R.drawable.icon_heart_man_unselect_bg);
-            } else {
-                headImage.setImageResource(R.drawable.icon_heart_woman_unselect_bg);
-            }
+            headImage.setImageResource(emptySeatRes);
         }
     }
 
+    // Reveals the hat on this seat. -1 means there is no icon for this level, so the hat image
+    // stays hidden while its container still becomes visible. The level label appears only when
+    // it has non-empty text and a color other than -1.
+    private void showHat(int hatRes, int hatColor, String hatText) {
+        if (hatRes != -1) {
+            hatImage.setImageResource(hatRes);
+            hatImage.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(hatText) && hatColor != -1) {
+            levelText.setText(hatText);
+            levelText.setBackgroundColor(hatColor);
+            levelText.setVisibility(View.VISIBLE);
+        }
+        hatLayout.setVisibility(View.VISIBLE);
+    }
+
 }
